A single blank entry in the blocked phrase list, such as an empty quoted string, currently blocks every chat message. Every message contains the empty string, so each sender is warned and every staff member is alerted. A whitespace-only entry blocks almost every message. Matching is also fragile in two other ways. Extra spaces in a message ("join  my server") get past a multi-word phrase. On a server whose default locale lowercases "I" differently, phrases with a capital I stop matching. Blank entries should be ignored, spacing should not decide a match, and case folding should not depend on the server locale.

Today onChat walks BlockedDomains and, for each entry, checks whether e.getMessage().toLowerCase() contains domain.toLowerCase(). On the first hit it warns the sender, alerts staff holding noads.receive, cancels the event and breaks. No entry is ever looked at before it is used as a needle. String.contains with an empty needle is always true. So if the config list holds "" (easy to produce in YAML with a stray `- ''` or a half-deleted line), the very first message of any player without noads.bypass is cancelled. Every later message goes the same way. The sender gets the advertising warning and staff get an alert for a message that advertises nothing.

A whitespace-only entry is nearly as bad. An entry of "  " lowercases to itself. It matches any message with two adjacent spaces. An entry of " " matches every message with more than one word. Both come from the same class of mistake, so both should be treated as "no phrase here".

The second weakness is the opposite one: real advertising gets through. The check is a plain substring test on the lowercased text, so "JOIN MY SERVER" is only caught when the player types exactly one space between the words. A message of "Join  my server now" lowercases to "join  my server now". That does not contain "join my server", so it passes. Doubling a space is the most obvious way around a multi-word phrase.

The third is locale. toLowerCase() with no argument uses the JVM default locale. Under a Turkish default locale "JOIN MY SERVER".toLowerCase() yields "joın my server", with a dotless ı. A player typing "join my server" keeps the ordinary "i", so the two never match. The comment above the check promises that "join my server" matches "JOIN MY SERVER". On such a server that promise is false. Folding with Locale.ROOT makes the result the same everywhere. It needs java.util.Locale imported.

I want all three handled in one place, a small normalize method that both sides of the comparison go through. It replaces every run of whitespace with a single space and lowercases with Locale.ROOT. The message is normalised once, before the loop, instead of once per entry. Each entry is normalised as it is checked. An entry whose normalised form is blank after trimming is skipped with continue.

The blank check has to live in onChat rather than only in onEnable. The reload in the command class assigns plugin.BlockedDomains directly from getConfig().getStringList(...), with no cleaning. A list tidied at startup would therefore get its blank entries back after the first reload. Checking at match time covers both paths. Nothing in the command class has to change, and the field keeps its name and type.

I deliberately do not trim the phrase itself before matching, only use a trimmed copy to decide whether it is blank. An admin who quoted an entry like " ip " with surrounding spaces probably means it as a crude word boundary, so that "ip" inside "ship" does not trigger. Trimming would silently widen that entry to every word containing "ip". Collapsing runs of spaces keeps " ip " as " ip ", and it still matches "what is your  ip  mate" once that message is collapsed to "what is your ip mate". The flip side is that an accidentally padded entry such as " .com " keeps needing surrounding spaces in the message. That matches how it behaves today, so I leave it alone.

There is one related gap in onEnable. The defaults are seeded only when getStringList returns an empty list. A list made only of blank entries is not empty, so it is kept. With the new skip in onChat such a list would block nothing at all, which is a quiet failure in the other direction. I extend the seeding condition to "no usable entry". A small hasUsablePhrase helper runs each entry through normalize and looks for one that is not blank. When the condition holds, BlockedDomains becomes a fresh ArrayList before the five defaults are added, so the blank entries are not carried along. config.set and saveConfig then write the seeded list exactly as they already do for an empty list. An empty list still seeds as before, and a list with at least one real phrase is untouched. So the stored format and the behaviour for ordinary configs stay the same. The comment above that block needs rewording to say "no usable entry" rather than "empty". The comment in onChat needs to describe the new normalisation instead of plain lowercasing.

Some behaviour stays exactly as it is. The staff alert still substitutes the raw e.getMessage() into %message%, not the normalised text, so staff see what the player actually typed. The first-match break is still there, so one warning and one alert per message still hold. The bypass permission check and the cancel are untouched.

Worked examples. With BlockedDomains = ["", ".com"] and a player typing "hello", the current code hits "" first and cancels "hello". It sends the warning and alerts staff. Under the new code "" trims to blank and is skipped. ".com" is not in "hello", so the message goes through. With the entry "JOIN MY SERVER" and the message "Join  my server now", the current code compares "join  my server now" against "join my server" and lets it pass. The new code compares "join my server now" against "join my server" and cancels it. On a Turkish-locale JVM, the same entry with the message "join my server" fails today because of the dotless ı, and matches under Locale.ROOT.

At startup, a stored list of [" "] currently stays as is and blocks any chat containing two adjacent spaces. After the change hasUsablePhrase returns false, the five defaults replace it and are saved. A stored list of [".net", ""] has a usable entry, so it is kept. It blocks only ".net" at chat time.

Tests should pin these down. An empty entry and a whitespace-only entry must never cancel a message. A multi-word phrase must match across doubled spaces and across mixed case. Matching must give the same result with the default locale set to Turkish. An entry with deliberate surrounding spaces must still not match inside a longer word. At load, a blank-only list must be reseeded and a list with one real phrase left alone. One remaining case is worth knowing: after a reload through the command, a blank-only list is not reseeded until the next restart. Until then it simply blocks nothing, which is the safe outcome.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -67,9 +68,10 @@
 
         // Load the blocked list and fill in defaults if it is missing
         BlockedDomains = getConfig().getStringList("Blocked Domains (Messages)");
-        // If the stored list is empty, five entries are seeded and saved, so they are still
-        // present after a restart.
-        if (BlockedDomains.isEmpty()) {
+        // If the stored list has no usable entry (it is empty or holds only blank phrases), five
+        // entries are seeded and saved, so they are still present after a restart.
+        if (!hasUsablePhrase(BlockedDomains)) {
+            BlockedDomains = new ArrayList<>();
             BlockedDomains.add(".org");
             BlockedDomains.add(".serv.nu");
             BlockedDomains.add(".com");
@@ -82,10 +84,19 @@
 
     @EventHandler
     public void onChat(PlayerChatEvent e) {
+        // The message is normalized once: runs of whitespace become one space and letters are
+        // lowercased independently of the server locale.
+        String message = normalize(e.getMessage());
         for (String domain : BlockedDomains) {
-            // Both sides are lowercased, so "Visit PLAY.EXAMPLE.COM" matches ".com", and "join my
-            // server" matches "JOIN MY SERVER".
-            if (e.getMessage().toLowerCase().contains(domain.toLowerCase())) {
+            String phrase = normalize(domain);
+            // A blank entry would be contained in every message and block all chat, so it is
+            // skipped instead of matched.
+            if (phrase.trim().isEmpty()) {
+                continue;
+            }
+            // Both sides are normalized, so "Visit PLAY.EXAMPLE.COM" matches ".com", and
+            // "join  my server" matches "JOIN MY SERVER".
+            if (message.contains(phrase)) {
                 if (!(e.getPlayer().hasPermission("noads.bypass"))) {
 
                     // Player Messages
@@ -110,6 +121,25 @@
             }
         }
     }
+    // Reduces a chat message or blocked phrase to the form used for matching: every run of
+    // whitespace becomes a single space and letters are lowercased with Locale.ROOT, so a server
+    // with a Turkish default locale still turns "JOIN" into "join" and not a dotless i.
+    // Surrounding spaces are kept, so a phrase like " ip " still only matches the whole word.
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    // True when at least one entry is not blank after normalizing, i.e. the list can block
+    // anything at all.
+    private static boolean hasUsablePhrase(List<String> phrases) {
+        for (String phrase : phrases) {
+            if (!normalize(phrase).trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @EventHandler
     public void ChangeMOTD(ServerListPingEvent event) {
         // The MOTD is read from the config on every ping, so a config change shows up on the next
